The rucks creative tab and the two vanilla tabs (tools and utilities, combat) each spell out their items one by one, so every tool and armor piece is named twice. Adding a material or a piece means updating two or three places, and a slip leaves an item in the mod tab but missing from a vanilla tab. The tab setup should describe each material's weapons, tools and armor once and derive all three listings from that. The items and their order in every tab must stay exactly as they are today.

The class fills creative tabs in two places. The displayItems lambda of the RUCKS tab accepts 31 items by hand. They are grouped by material: emerald sword, four digging tools and four armor pieces, then the four cobblestone armor pieces, then the same nine-item pattern for coal and for lapis lazuli. buildTabContentsVanilla then accepts two more hand-written lists. Tools and utilities gets the pickaxe, shovel, hoe and axe of emerald, coal and lapis, 12 items. Combat gets each material's sword followed by its armor, 19 items, with cobblestone contributing armor only.

Every item reference in the vanilla branches is a copy of one in the mod tab list. Nothing ties the three lists together, so they can drift. A new material needs nine lines in the mod tab, four in the tools branch and five in the combat branch, and the compiler says nothing if one of those is skipped. The irregular LAPISLAZULI_SWORD beside LAPIS_LAZULI_PICKAXE is exactly the kind of name that gets typed differently in one copy.

The three listings are really three views of one table. Each material has some weapons, some digging tools and some armor. The mod tab shows weapons, tools and armor per material. Tools and utilities shows tools per material. Combat shows weapons then armor per material. If I describe each material once, all three outputs follow from simple loops in a fixed order.

I model this with a small private nested record holding three lists of Item: weapons, tools and armor. A materials() method returns the four materials in the current order: emerald, cobblestone, coal, lapis lazuli. Cobblestone gets empty weapon and tool lists, so no special case is needed and the loops just skip it. I use a list for weapons rather than a nullable single sword, which avoids null checks and leaves room for a material with more than one weapon. The record and the method stay private, so nothing outside the class sees a new API. REGISTRY and RUCKS stay as they are, so registering REGISTRY on the mod event bus and fetching RUCKS.get() in the client test keep working.

The table must not be built in a static field. The RucksModItems entries are deferred and resolved through get(), which only works after item registration. Both the displayItems callback and the BuildCreativeModeTabContentsEvent handler already call get() at tab-build time. A method that builds the lists on each call keeps exactly that timing. Calling it once per tab build costs a handful of small immutable lists, which is negligible next to what tab building already does.

I considered flat helper methods instead, one list for digging tools across all materials and one for combat gear. That serves the vanilla tabs but not the mod tab, where the order interleaves a material's sword, its tools and its armor before moving on. Flat category lists cannot rebuild that order without extra bookkeeping. A per-material table rebuilds all three orders naturally, which is why I group by material rather than by category.

Order is the main thing to preserve, since players see it. Walking materials() for the mod tab and emitting weapons, tools, then armor gives: emerald sword, pickaxe, shovel, hoe, axe, helmet, chestplate, leggings, boots; then cobblestone helmet, chestplate, leggings, boots; then the coal nine; then the lapis nine. That is 9 + 4 + 9 + 9 = 31 entries, the same sequence as today, so the comment's count of 31 stays true. I reword the comment to say the order now comes from the shared table, since the items are no longer listed inline beneath it.

For tools and utilities, emitting only tools gives the emerald pickaxe, shovel, hoe and axe, nothing for cobblestone, then coal's four, then lapis lazuli's four. That is 12 items in the same order, so the existing comment about 12 items and swords going to combat stays accurate. For combat, emitting weapons then armor per material gives emerald sword and four armor pieces, four cobblestone armor pieces, coal sword and armor, lapis sword and armor. That is 5 + 4 + 5 + 5 = 19, matching the present branch item for item.

Inside each material the element order must match today's lines exactly. Tools go pickaxe, shovel, hoe, axe, not the sword-first order the mod tab shows before them, because the sword lives in weapons. Armor goes helmet, chestplate, leggings, boots. Every RucksModItems field used now is used again, including LAPISLAZULI_SWORD with its existing spelling, and no item is added or dropped.

The accept calls stay the same single-item accept on Item values the code already makes. The lambda's output and the event receive the same kind of argument as before. I write plain enhanced for loops instead of method references, which avoids any question of overload resolution on accept and matches the braces style of the file. The new code needs two imports: Item from the same package as the existing ItemStack import, and java.util.List.

The tab-key checks remain identity comparisons against CreativeModeTabs.TOOLS_AND_UTILITIES and CreativeModeTabs.COMBAT in the same if/else-if shape, so any other tab still gets nothing from this mod. The class stays an EventBusSubscriber with no Dist, and the subscribed method keeps its name and signature. The title translation key and the totem icon supplier are untouched.

A test should pin down the visible result rather than the structure. After the mod tab is built, its display items should be the 31 stacks in the order above, starting with the emerald sword and ending with the lapis lazuli boots. A build event for tools and utilities should receive exactly the 12 digging tools in emerald, coal, lapis order. Combat should receive the 19 listed items with cobblestone armor between the emerald boots and the coal sword, and any other tab key should receive nothing. Such a test would catch a reordered entry in materials() as well as any drift in the future.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -19,6 +20,8 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * No Dist is given here, so this subscriber is registered on both the client and the server.
@@ -36,40 +39,20 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RUCKS = REGISTRY.register("rucks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.rucks.rucks")).icon(() -> new ItemStack(Items.TOTEM_OF_UNDYING)).displayItems((parameters, tabData) -> {
-				// Items appear in the order they are accepted and are grouped by material: emerald
-				// tools then armor, cobblestone armor (no tools), coal, then lapis lazuli, 31
+				// Items appear in the order of materials(), each material giving its weapons, tools
+				// then armor: emerald, cobblestone armor (no tools), coal, then lapis lazuli, 31
 				// entries in all.
-				tabData.accept(RucksModItems.EMERALD_SWORD.get());
-				tabData.accept(RucksModItems.EMERALD_PICKAXE.get());
-				tabData.accept(RucksModItems.EMERALD_SHOVEL.get());
-				tabData.accept(RucksModItems.EMERALD_HOE.get());
-				tabData.accept(RucksModItems.EMERALD_AXE.get());
-				tabData.accept(RucksModItems.EMERALD_ARMOR_HELMET.get());
-				tabData.accept(RucksModItems.EMERALD_ARMOR_CHESTPLATE.get());
-				tabData.accept(RucksModItems.EMERALD_ARMOR_LEGGINGS.get());
-				tabData.accept(RucksModItems.EMERALD_ARMOR_BOOTS.get());
-				tabData.accept(RucksModItems.COBBLE_STONE_ARMOR_HELMET.get());
-				tabData.accept(RucksModItems.COBBLE_STONE_ARMOR_CHESTPLATE.get());
-				tabData.accept(RucksModItems.COBBLE_STONE_ARMOR_LEGGINGS.get());
-				tabData.accept(RucksModItems.COBBLE_STONE_ARMOR_BOOTS.get());
-				tabData.accept(RucksModItems.COAL_SWORD.get());
-				tabData.accept(RucksModItems.COAL_PICKAXE.get());
-				tabData.accept(RucksModItems.COAL_SHOVEL.get());
-				tabData.accept(RucksModItems.COAL_HOE.get());
-				tabData.accept(RucksModItems.COAL_AXE.get());
-				tabData.accept(RucksModItems.COAL_ARMOR_HELMET.get());
-				tabData.accept(RucksModItems.COAL_ARMOR_CHESTPLATE.get());
-				tabData.accept(RucksModItems.COAL_ARMOR_LEGGINGS.get());
-				tabData.accept(RucksModItems.COAL_ARMOR_BOOTS.get());
-				tabData.accept(RucksModItems.LAPISLAZULI_SWORD.get());
-				tabData.accept(RucksModItems.LAPIS_LAZULI_PICKAXE.get());
-				tabData.accept(RucksModItems.LAPIS_LAZULI_SHOVEL.get());
-				tabData.accept(RucksModItems.LAPIS_LAZULI_HOE.get());
-				tabData.accept(RucksModItems.LAPIS_LAZULI_AXE.get());
-				tabData.accept(RucksModItems.LAPIS_LAZULI_ARMOR_HELMET.get());
-				tabData.accept(RucksModItems.LAPIS_LAZULI_ARMOR_CHESTPLATE.get());
-				tabData.accept(RucksModItems.LAPIS_LAZULI_ARMOR_LEGGINGS.get());
-				tabData.accept(RucksModItems.LAPIS_LAZULI_ARMOR_BOOTS.get());
+				for (MaterialItems material : materials()) {
+					for (Item item : material.weapons()) {
+						tabData.accept(item);
+					}
+					for (Item item : material.tools()) {
+						tabData.accept(item);
+					}
+					for (Item item : material.armor()) {
+						tabData.accept(item);
+					}
+				}
 			}).build());
 
 	/**
@@ -81,38 +64,45 @@
 		// Tools and utilities receives only the pickaxe, shovel, hoe and axe of the three
 		// materials that have tools, 12 items; the swords go to combat instead.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(RucksModItems.EMERALD_PICKAXE.get());
-			tabData.accept(RucksModItems.EMERALD_SHOVEL.get());
-			tabData.accept(RucksModItems.EMERALD_HOE.get());
-			tabData.accept(RucksModItems.EMERALD_AXE.get());
-			tabData.accept(RucksModItems.COAL_PICKAXE.get());
-			tabData.accept(RucksModItems.COAL_SHOVEL.get());
-			tabData.accept(RucksModItems.COAL_HOE.get());
-			tabData.accept(RucksModItems.COAL_AXE.get());
-			tabData.accept(RucksModItems.LAPIS_LAZULI_PICKAXE.get());
-			tabData.accept(RucksModItems.LAPIS_LAZULI_SHOVEL.get());
-			tabData.accept(RucksModItems.LAPIS_LAZULI_HOE.get());
-			tabData.accept(RucksModItems.LAPIS_LAZULI_AXE.get());
+			for (MaterialItems material : materials()) {
+				for (Item item : material.tools()) {
+					tabData.accept(item);
+				}
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(RucksModItems.EMERALD_SWORD.get());
-			tabData.accept(RucksModItems.EMERALD_ARMOR_HELMET.get());
-			tabData.accept(RucksModItems.EMERALD_ARMOR_CHESTPLATE.get());
-			tabData.accept(RucksModItems.EMERALD_ARMOR_LEGGINGS.get());
-			tabData.accept(RucksModItems.EMERALD_ARMOR_BOOTS.get());
-			tabData.accept(RucksModItems.COBBLE_STONE_ARMOR_HELMET.get());
-			tabData.accept(RucksModItems.COBBLE_STONE_ARMOR_CHESTPLATE.get());
-			tabData.accept(RucksModItems.COBBLE_STONE_ARMOR_LEGGINGS.get());
-			tabData.accept(RucksModItems.COBBLE_STONE_ARMOR_BOOTS.get());
-			tabData.accept(RucksModItems.COAL_SWORD.get());
-			tabData.accept(RucksModItems.COAL_ARMOR_HELMET.get());
-			tabData.accept(RucksModItems.COAL_ARMOR_CHESTPLATE.get());
-			tabData.accept(RucksModItems.COAL_ARMOR_LEGGINGS.get());
-			tabData.accept(RucksModItems.COAL_ARMOR_BOOTS.get());
-			tabData.accept(RucksModItems.LAPISLAZULI_SWORD.get());
-			tabData.accept(RucksModItems.LAPIS_LAZULI_ARMOR_HELMET.get());
-			tabData.accept(RucksModItems.LAPIS_LAZULI_ARMOR_CHESTPLATE.get());
-			tabData.accept(RucksModItems.LAPIS_LAZULI_ARMOR_LEGGINGS.get());
-			tabData.accept(RucksModItems.LAPIS_LAZULI_ARMOR_BOOTS.get());
+			for (MaterialItems material : materials()) {
+				for (Item item : material.weapons()) {
+					tabData.accept(item);
+				}
+				for (Item item : material.armor()) {
+					tabData.accept(item);
+				}
+			}
 		}
 	}
+
+	/**
+	 * One material's items, each list in the order it is shown: weapons, digging tools
+	 * (pickaxe, shovel, hoe, axe) and armor (helmet, chestplate, leggings, boots).
+	 */
+	private record MaterialItems(List<Item> weapons, List<Item> tools, List<Item> armor) {
+	}
+
+	/**
+	 * Built on each call so the deferred items are only resolved while a tab is being built.
+	 */
+	private static List<MaterialItems> materials() {
+		return List.of(
+				new MaterialItems(List.of(RucksModItems.EMERALD_SWORD.get()),
+						List.of(RucksModItems.EMERALD_PICKAXE.get(), RucksModItems.EMERALD_SHOVEL.get(), RucksModItems.EMERALD_HOE.get(), RucksModItems.EMERALD_AXE.get()),
+						List.of(RucksModItems.EMERALD_ARMOR_HELMET.get(), RucksModItems.EMERALD_ARMOR_CHESTPLATE.get(), RucksModItems.EMERALD_ARMOR_LEGGINGS.get(), RucksModItems.EMERALD_ARMOR_BOOTS.get())),
+				new MaterialItems(List.of(), List.of(),
+						List.of(RucksModItems.COBBLE_STONE_ARMOR_HELMET.get(), RucksModItems.COBBLE_STONE_ARMOR_CHESTPLATE.get(), RucksModItems.COBBLE_STONE_ARMOR_LEGGINGS.get(), RucksModItems.COBBLE_STONE_ARMOR_BOOTS.get())),
+				new MaterialItems(List.of(RucksModItems.COAL_SWORD.get()),
+						List.of(RucksModItems.COAL_PICKAXE.get(), RucksModItems.COAL_SHOVEL.get(), RucksModItems.COAL_HOE.get(), RucksModItems.COAL_AXE.get()),
+						List.of(RucksModItems.COAL_ARMOR_HELMET.get(), RucksModItems.COAL_ARMOR_CHESTPLATE.get(), RucksModItems.COAL_ARMOR_LEGGINGS.get(), RucksModItems.COAL_ARMOR_BOOTS.get())),
+				new MaterialItems(List.of(RucksModItems.LAPISLAZULI_SWORD.get()),
+						List.of(RucksModItems.LAPIS_LAZULI_PICKAXE.get(), RucksModItems.LAPIS_LAZULI_SHOVEL.get(), RucksModItems.LAPIS_LAZULI_HOE.get(), RucksModItems.LAPIS_LAZULI_AXE.get()),
+						List.of(RucksModItems.LAPIS_LAZULI_ARMOR_HELMET.get(), RucksModItems.LAPIS_LAZULI_ARMOR_CHESTPLATE.get(), RucksModItems.LAPIS_LAZULI_ARMOR_LEGGINGS.get(), RucksModItems.LAPIS_LAZULI_ARMOR_BOOTS.get())));
+	}
 }
